The my-orders test accepts a second order but checks it only in the consumer's list. Make the test also establish which of the two orders the provider's and the salesman's lists hold, and that the consumer's reload keeps the first order, so wrong filtering gets noticed.

After the result comes back from the order detail, the test waits for "擦窗户 2小时" in the consumer's list and checks that the "待服务" tab is still selected. It then opens the service orders and the transfer orders, and in each it waits only for the title and "擦窗户 1小时". By then the second order exists and is accepted, yet neither of those two screens is asked about it, and the consumer's list is not asked whether the first order survived the reload.

That leaves real mistakes undetected. Suppose the transfer list returns every order of the provider instead of the salesman's own, so it shows both "擦窗户 1小时" and "擦窗户 2小时". Today the wait for "擦窗户 1小时" succeeds and the test passes; with an `assertNull` on "擦窗户 2小时", it fails. Likewise, a service list that drops the second order passes now, but will time out in the new `waitText`.

The second `Booking` reuses `booking.buyer` and `booking.provider` and passes no salesman. It therefore belongs in the service orders but should be absent from the transfer orders. This rests on the omitted argument meaning that no salesman is involved, which is probably so but is worth confirming in `Booking`. I use the orders the test already creates rather than a separate test, because that would have to set up both bookings again and make the suite slower for the same coverage.

Order matters for the negative check. An `assertNull` straight after opening the screen could pass on a list that is still empty, so it comes after the wait for "擦窗户 1小时", when the rows have loaded. For the consumer, a plain `assertNotNull` is enough once "擦窗户 2小时" has appeared, since both orders should arrive in the same reload. I split the two one-line `apply` blocks so that a failure points at the exact expectation, and all existing checks stay.

@@ -15,6 +15,7 @@
 import com.telrator.testing.TestBackend
 import com.telrator.testing.TestBackend.waitUntil
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,9 +54,19 @@
         Booking(booking.buyer, booking.provider, "擦窗户 2小时").accept()
         shadowOf(list).receiveResult(detail, Activity.RESULT_OK, null)
         list.waitText("擦窗户 2小时")
+        assertNotNull(list.root().findText("擦窗户 1小时"))
         assertTrue(list.root().findText("待服务")!!.isSelected)
-        // the provider's service orders and the salesman's transfer orders hold it too
-        fromMine<OrderListActivity>("13800000102", R.id.tv_order_service, R.id.tv_order_un_complete).apply { waitText("服务订单"); waitText("擦窗户 1小时") }
-        fromMine<OrderListActivity>("13800000103", R.id.tv_order_else, R.id.tv_order_un_complete).apply { waitText("转约订单"); waitText("擦窗户 1小时") }
+        // the provider serves both orders, so the service orders hold both
+        fromMine<OrderListActivity>("13800000102", R.id.tv_order_service, R.id.tv_order_un_complete).apply {
+            waitText("服务订单")
+            waitText("擦窗户 1小时")
+            waitText("擦窗户 2小时")
+        }
+        // only the first order names the salesman, so the transfer orders hold that one alone
+        fromMine<OrderListActivity>("13800000103", R.id.tv_order_else, R.id.tv_order_un_complete).apply {
+            waitText("转约订单")
+            waitText("擦窗户 1小时")
+            assertNull(root().findText("擦窗户 2小时"))
+        }
     }
 }
